Buy-now requests should carry the joins the caller passes. getBuyNow accepts a list of joins, but the order confirmation request holds only the product number, the chosen properties and the count. The list is dropped without a word, so the server confirms an order that lacks part of what the caller asked for. Send the joins in the request body as a list field named "joins", in the caller's order. Skip null and blank entries. When no usable join is left, including for a null or empty list, the request must stay exactly as it is today.

getBuyNow has five parameters, and one of them does nothing. The body is an ArrayMap filled with productNumber, propertyCollection and count, and then it goes straight to the post call. The joins list is never read, and the comment above the method confirms this by naming only the three values that are sent. A caller who passes joins gets no exception and no other sign that they were ignored. Whatever confirmation comes back was worked out without them.

The need is therefore to finish a feature that the signature already promises. The map takes Object values, so a list can go in beside the strings and the int, and the method signature does not have to move. I prefer that to flattening the list into one delimited string: I would have to invent a separator, and any join containing that separator would become ambiguous. I also don't want to fold the joins into propertyCollection, since that value means the chosen properties and the server probably interprets it as such.

The main constraint is the request that goes out when there are no joins. Today a null list is harmless because nobody touches it, so callers may well be passing null, and that has to keep working. An empty list should also give the same three fields as now, not an extra empty field whose effect on the server I don't know. So the field is added only when something usable remains. Null and blank entries name nothing and are dropped first, and a list made up only of those counts as having no joins. Entries that are kept go out as they stand, with no trimming, and repeats stay, because I have no basis for deciding that a repeat is a mistake.

I put the filtering in a small private static method that returns a new list. That leaves getBuyNow with one call and one condition, and the caller's own list is never modified. The copy has a second benefit: the post call takes a callback, so the request probably runs after getBuyNow returns, and a caller who clears its selection right away can't alter what is being sent. The method needs ArrayList, which means one more import next to List.

Take number "A1", property "red", count 2 and joins holding "J1", a single space and "J2". Under the present lines the body has productNumber "A1", propertyCollection "red" and count 2, and nothing else. Under the new lines it has the same three plus joins holding "J1" and "J2", in that order. With joins null, the present lines give the three fields, and the new lines give the same three, because the filtered list is empty and the put is skipped.

Two things lie beyond these lines and still have to be checked. HttpHelper must turn a List value in the parameter map into a list in the body; it probably does, given that the map is typed to Object, but every value put in this map so far is a string or an int. The confirmation endpoint must also read the field under the name joins, which I take from the request as asked. The URL, the token header and the callback for buy-now all stay as they are, and CartAddController, which creates this class with no arguments, can go on doing so. A caller that already passes real joins will see a difference, and that difference is the purpose.

A test should pin down the parameter map for a few inputs: joins with real entries arrive complete and in order, null and blank entries disappear, and a null list, an empty list and an all-blank list each leave the joins key absent altogether. It should also check that the list passed in is unchanged afterwards. The method comment has to change too, since it would otherwise describe only part of the body; I add a short example there, so the omission rule is plain to the next reader.

@@ -7,6 +7,7 @@
 import com.calmenex.duoji.utils.httpUtil.HttpHelper;
 import com.calmenex.duoji.utils.httpUtil.IHttpCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartAddModelImpl extends ModelParams implements CartAddModel {
@@ -37,7 +38,11 @@
     }
 
     /**
-     * Sends the product number, chosen properties and count in the body, with the token header.
+     * Sends the product number, chosen properties, count and joins in the body, with the token
+     * header. The joins go as a list in the order given, without null or blank entries; the field
+     * is left out when no entry remains.
+     * Example: joins "J1", " ", "J2" are sent as "joins":["J1","J2"], while null or an empty list
+     * sends only the other three fields.
      */
     @Override
     public void getBuyNow(String number, String property, int count, List<String> joins, IHttpCallBack callback) {
@@ -46,6 +51,10 @@
         para.put("productNumber", number);
         para.put("propertyCollection", property);
         para.put("count", count);
+        List<String> usableJoins = pickUsableJoins(joins);
+        if (!usableJoins.isEmpty()) {
+            para.put("joins", usableJoins);
+        }
         HttpHelper.getInstance().post(url, para, getHeadTokenType(), callback);
     }
 
@@ -58,4 +67,21 @@
         String url = "https://api.mall.example/product/rob/" + skipeId + "/robCount";
         HttpHelper.getInstance().get(url, null, getHeadToken(), callback);
     }
+
+    /**
+     * Copies the joins that name something, in their order and as they stand. Null and blank
+     * entries are skipped; a null list gives an empty one. The list passed in is not changed.
+     */
+    private static List<String> pickUsableJoins(List<String> joins) {
+        List<String> usable = new ArrayList<>();
+        if (joins == null) {
+            return usable;
+        }
+        for (String join : joins) {
+            if (join != null && !join.trim().isEmpty()) {
+                usable.add(join);
+            }
+        }
+        return usable;
+    }
 }
